For 4G devices with an unlimited data plan, the settings screen shows "unlimited" on the plan row but never shows when the plan expires. The expiry line is filled only for metered plans, so owners of unlimited plans cannot tell when service ends. Show the plan's expiry date for unlimited plans too, in the same format metered plans already use.

In the 4G branch of initData, the getManagerCharge callback acts only on result code 1. It then splits on the sign of getTotal(). A negative total sets cilManager to the unlimited string and does nothing else. Any other total formats the remaining data as GB or MB. Only in that second branch does it check getExpireTime() and write its first space-separated token into tvExpireTime using SETTING_ENDTIME. The expiry handling sits inside the metered branch, so an unlimited plan leaves tvExpireTime as the layout left it. An unlimited plan still has an end date, and that date is the only time-related information left to show for it.

The expiry date does not depend on whether the plan is metered, so I want it to run after the unlimited/metered split rather than inside one side of it. I could simply move the block down a level. Instead I am pulling it into a small private method that takes the expiry string. That keeps the callback lambda readable and gives the date-trimming rule one home with its own comment. I considered reusing the cloud package's expiry handling in showWifiDevice, but that code writes a different label into a different view and indexes split(" ")[0] directly. Sharing it would change behaviour on the cloud side, which the task does not ask for.

The helper keeps the existing rules exactly. An empty or null expiry time leaves the text unchanged. Only the first token of the split is shown, and the same SETTING_ENDTIME format string is used. I am deliberately not adding a check that the first token is non-empty. An expiry string with a leading space would show an empty date today, and I don't want to quietly change that. When the result code is not 1, nothing runs, as before, so a failed request still leaves both the plan row and the expiry text alone.

Two examples show the difference. Take a plan with total -1 and expiry "2025-06-30 23:59:59". Today the row reads unlimited and tvExpireTime is untouched. After the change the row still reads unlimited, and tvExpireTime shows the SETTING_ENDTIME text filled with "2025-06-30". Now take a metered plan with a remain of 2,097,152 and the same expiry. It shows the GB string with 2 and the same date, both before and after, so metered output does not move. A test should cover a negative total with and without an expiry time, plus one metered case, to confirm the date appears only when the string is non-empty.

Nothing else needs to change. The field comment on tvExpireTime still holds, because the text is still filled only from the 4G branch and only with the date part. The inline comment about unlimited totals and GB/MB thresholds still describes the row text accurately.

@@ -222,16 +222,10 @@
                         } else {
                             cilManager.setValueText(String.format(getString(R.string.SETTING_REMIND_FLOW_MB), DecimalUtil.divideOther(i4GChargePackageBean.getRemain(), 1024)));
                         }
-                        if (!TextUtils.isEmpty(i4GChargePackageBean.getExpireTime())) {
-                            // Keeps only the first space-separated token of the expiry time, so a
-                            // date followed by a time shows just the date.
-                            String[] s = i4GChargePackageBean.getExpireTime().split(" ");
-                            if (s != null && s.length != 0) {
-                                tvExpireTime.setText(String.format(getString(R.string.SETTING_ENDTIME),
-                                        s[0]));
-                            }
-                        }
                     }
+                    // Unlimited and metered plans alike show their expiry date when one is
+                    // reported.
+                    showPlanExpireTime(i4GChargePackageBean.getExpireTime());
                 }
             });
         }
@@ -292,6 +286,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the date part of a 4G plan's expiry time. Keeps only the first space-separated token,
+     * so a date followed by a time shows just the date; an empty time leaves the text as it was.
+     */
+    private void showPlanExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return;
+        }
+        String[] s = expireTime.split(" ");
+        if (s != null && s.length != 0) {
+            tvExpireTime.setText(String.format(getString(R.string.SETTING_ENDTIME),
+                    s[0]));
+        }
     }
 
     /**
